The questionnaire screen's title bar can end up showing junk. A page without a real title often arrives with its own address as the title, so the bar shows a raw URL and that URL is also reported as the page name. Whitespace-only or padded titles are shown as they are. A callback with no current URL crashes the screen, and an empty or missing index path makes every page count as the index page, or crashes. JavaScript alerts with no visible text still pop up an empty native alert. These cases should be handled so only meaningful titles and alerts reach the user.

The chrome client has two callbacks that pass page-supplied strings straight to the screen. onReceivedTitle reads view.getUrl(), checks whether it contains questionnaireView.indexPath, and otherwise puts any non-empty title into titleView and reports it through ReportAgent.logEventRecordWithNote under "v_wjdc". onJsAlert passes the message to questionnaireView.showAlert and confirms the result at once. Neither looks at what the string actually holds, so several edge cases slip through.

The most visible one is the title. When a page has no title element, the WebView typically reports the page address as the title. TextUtils.isEmpty lets that through, so the title bar shows something like "http://host/q/page2.html", and the same string goes into the report as the page name. Titles made only of spaces also pass isEmpty, so the bar goes blank, and padded titles keep their padding. The rule I want is this: show a title only if it has visible text after trimming and is not the page address, either as given or without its scheme. When a title fails that check, the bar keeps whatever it showed before. That matches the existing case of an empty title, which is also ignored today.

The second problem is view.getUrl() itself. It can return null, for example before the first navigation commits, and then view.getUrl().contains(...) throws a NullPointerException inside a WebView callback. I fetch the URL once into a local, log it, and leave the title bar alone when it is null, because without an address the client cannot tell the index page from any other. super.onReceivedTitle is still called in every case, as it is now.

The index check has its own edge. If indexPath is empty, contains("") is true for every URL, so every page is treated as the index page and page titles are never shown. If indexPath is null, contains throws. I move the check into a small private helper, isIndexPage, which matches nothing when indexPath is empty or null and otherwise behaves exactly as the present contains test. I put it, and the title check isUsableTitle, right after the constructor. They only serve the callbacks, so they stay private and nothing other code relies on changes. The constructor keeps its signature, so QuestionnaireWebView can go on creating the client with new QuestionnaireChromeClient(this).

I considered only rejecting titles that start with "http". That is simpler, but it would also drop a legitimate page titled "http basics". Comparing against the actual URL targets exactly the case the WebView produces. The scheme-stripped comparison covers the variant where only host and path come through. I also considered stripping whitespace in TextView, but trimming before both the display and the report keeps the two consistent.

For alerts, a null message, or one that is only whitespace, would pop up an empty native alert that the user has to dismiss for nothing. I keep the important behaviour: result.confirm() is still called and true is still returned, so page script continues and the WebView's own dialog stays suppressed. Only the call to showAlert is skipped when there is nothing to show. Alerts with text are shown unchanged.

Three examples. With url "http://host/q/page2.html", title "http://host/q/page2.html" and finishedFlag false, the present code sets the title bar to the URL and logs it. The new code trims the title, sees that it equals the URL, and leaves the bar as it was, with nothing logged. With title "  Satisfaction survey  " on a non-index page, the present code shows and logs the padded string. The new code shows and logs "Satisfaction survey". With getUrl() returning null, the present code throws at contains. The new code logs "onReceivedTitle WebView URL=null" and calls super.

Onlookers would notice that a trimmed title is now what gets reported, that URL-like titles are no longer reported, and that an empty indexPath no longer forces the screen's own title onto every page. Everything else stays the same: the finishedFlag gate, the index page showing questionnaireView.title, onJsConfirm, and the progress handling. The class header comment and the comments in both callbacks need updating to describe the new rules, since they currently say only that non-empty titles are shown.

Tests should pin down several cases: a title equal to the URL, and equal to it without the scheme, is ignored; a whitespace-only title is ignored; a padded title is trimmed in both display and report; a null URL neither throws nor touches the title bar; an empty indexPath lets page titles through; and an alert with a null or blank message still calls confirm and returns true without calling showAlert.

@@ -2,7 +2,9 @@
  * WebChromeClient for the questionnaire screen. It shows JavaScript alerts through the screen's
  * own alert view and confirms them at once. Confirm dialogs are only logged and left to default
  * handling. Each progress update hides the WebView behind a progress view until the page reaches
- * 100 percent. Page titles set the title bar unless the questionnaire is marked finished.
+ * 100 percent. Page titles set the title bar unless the questionnaire is marked finished;
+ * blank titles and titles that only repeat the page address are ignored. Alerts without
+ * visible text are confirmed without being shown.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -22,6 +24,25 @@
 	QuestionnaireChromeClient(QuestionnaireWebView questionnaireView) {
 		this.questionnaireView = questionnaireView;
 	}
+
+	// An empty or missing indexPath would match every URL (or fail), so it matches none.
+	private boolean isIndexPage(String url) {
+		return !TextUtils.isEmpty(questionnaireView.indexPath)
+				&& url.contains(questionnaireView.indexPath);
+	}
+
+	// A title is usable only if it has visible text and is not the page address itself.
+	private boolean isUsableTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			return false;
+		}
+		// Also catch the address reported without its scheme.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3))) {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
@@ -29,8 +50,11 @@
 		Logger.e("QuestionnaireWebView", "onJsAlert WebView message="
 				+ message);
 		// The alert is shown natively and confirmed at once so the page script continues;
-		// returning true suppresses the WebView's own dialog.
-		questionnaireView.showAlert(message);
+		// returning true suppresses the WebView's own dialog. An alert without visible text
+		// is still confirmed, but no empty native alert is shown.
+		if (message != null && message.trim().length() > 0) {
+			questionnaireView.showAlert(message);
+		}
 
 		result.confirm();
 		return true;
@@ -68,17 +92,21 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
+		String url = view.getUrl();
 		Logger.e("QuestionnaireWebView",
-				"onReceivedTitle WebView URL=" + view.getUrl());
+				"onReceivedTitle WebView URL=" + url);
 		// Once finishedFlag is set, titles stop changing. The index page always shows the screen's
-		// own title; other pages show their non-empty title, which is also logged.
-		if(!questionnaireView.finishedFlag) {
-			if(view.getUrl().contains(questionnaireView.indexPath)) {
+		// own title; other pages show their trimmed title, which is also logged, unless it is blank
+		// or only repeats the page address, as the WebView reports for pages without a title.
+		// Without a URL the page cannot be identified and the title bar is left alone.
+		if(!questionnaireView.finishedFlag && url != null) {
+			if(isIndexPage(url)) {
 				questionnaireView.titleView.setText(questionnaireView.title);
 			}else {
-				if(!TextUtils.isEmpty(title)) {
-					questionnaireView.titleView.setText(title);
-					ReportAgent.logEventRecordWithNote(questionnaireView.context, "v_wjdc", title);
+				String pageTitle = title == null ? null : title.trim();
+				if(isUsableTitle(pageTitle, url)) {
+					questionnaireView.titleView.setText(pageTitle);
+					ReportAgent.logEventRecordWithNote(questionnaireView.context, "v_wjdc", pageTitle);
 				}
 			}
 		}
